The materials list decides each row's icon and label by comparing the item's type string exactly. "PDF" or ".pdf" shows up as "类型：其他", and "xlsx" is not treated as an Excel file at all, even though "xls" is. An item whose type is missing crashes the list when its row is drawn, even when the download path plainly ends in a known extension.

Type recognition should ignore letter case, surrounding spaces and leading dots. It should count "xlsx" as Excel. When the type is empty or missing, it should use the extension of the download path, so rows get the right icon and label.

Today getView sets the icon and the "类型：…" label through a chain of if/else branches. Every branch calls meterial.getType().equals(...) against lower-case literals: docx/doc/wps, ppt/pptx/pps, pdf, five image extensions, xls and txt. Anything else falls to the "other" icon. The comment above the chain already states the consequences. The comparison is exact and case-sensitive, so "PDF" and "xlsx" land in the fallback, and a null type throws a NullPointerException on the very first equals call. That exception happens inside getView, so one bad item takes down the whole list, not just its own row.

These strings almost certainly come from a server or a parser. The adapter is given a ready ArrayList<Meterial> that MaterialActivity pulls from a handler message. Differences in case, a stray leading dot, or a type left unset for a file whose path clearly ends in ".docx" are all things the adapter can absorb cheaply. Deciding how a file looks is its own job. The "xlsx" gap is plainer still: the Excel branch knows only "xls", while the Word and PowerPoint branches already list both the old and the new Office extensions.

The fix is to normalize the type once per bind and run the branches against that value. A private resolveType(Meterial) will read getType(). If that is null or blank after trimming, it will take the extension from getDownloadpath(). It then trims, lower-cases with Locale.ENGLISH and strips any leading dots. I pin the locale on purpose. Under a Turkish default locale, "GIF".toLowerCase() becomes a dotless-i string that would never equal "gif". getView stores the result in a local String type, and each branch compares against type. That also drops the fourteen repeated getType() calls.

I considered switching each comparison to equalsIgnoreCase instead. That fixes case, but not leading dots or surrounding whitespace, and it still needs a null check in front of the chain. It also leaves no place to put the fallback to the path. A single normalizing step keeps the branch conditions as readable as they are now and gives each rule one home. I keep the chain's order and labels unchanged: same drawables, same texts, same fallback.

Pulling the extension out of the path needs some care. A download path can carry a query string or a fragment, such as "…/report.xlsx?v=2". The helper extensionOf(String) therefore cuts the string at the first '?' and at the first '#' if that comes earlier. It keeps what follows the last '/' before that cut, then returns what follows the last '.' in that name. It returns an empty string when the path is null, when the name has no dot, or when the name is empty. A null path must not throw here, because this runs during binding. The click listener still receives the raw path unchanged, so what happens on tap stays as it is.

Some edge cases. A type of "  .PDF " becomes "pdf". A type of "..jpg" loses both dots. A blank type with a path ending in "/" gives an empty name and so "". A name like "archive.tar.gz" gives "gz", which matches nothing and stays "other". A path whose last directory has a dot but whose file has none, such as "/v1.2/readme", is cut at the last slash first, so it yields "" and not "2/readme". An empty result still reaches the final else, as the existing fallback comment says, and I extend that comment to say the empty case now also covers a path without an extension.

Two examples make the difference concrete. For an item with type "PDF", the present lines show file_type_ohter and "类型：其他". The new lines show file_type_pdf and "类型：pdf". For an item with a null type and path "http://example/files/plan.xlsx?v=2", the present lines throw a NullPointerException in getView. The new lines derive "xlsx", which now matches the Excel branch, so the row shows file_type_xls and "类型：excel".

The visible changes are these. Types that differ only in case, whitespace or leading dots now get their real icon. "xlsx" moves from "other" to Excel. Null or blank types no longer crash and use the path's extension instead. Nothing else about the row or the listener changes. The constructor and the public adapter methods stay the same, so the call in MaterialActivity compiles and behaves as before.

Besides the chain and the two new helpers, the class header comment says the mapping uses "a chain of exact comparisons". That is no longer true, so I will reword it to describe the normalized extension and the path fallback. The comment above the chain gets the same treatment. Locale needs an import next to the existing java.util.ArrayList.

A test should pin resolveType down across these inputs: "PDF", " .Docx ", null with a path carrying a query, blank with a path without an extension, and null with a null path. The expected values are "pdf", "docx", the path's extension, "", and "". A test should also check that an item typed "xlsx" binds file_type_xls with "类型：excel", and that an unknown type such as "zip" still binds the "other" icon and label.

@@ -1,8 +1,10 @@
 /*
  * Lists downloadable materials, each row with a title, a file-type icon and a type label, and
  * opens the item's download path in an outside viewer when tapped. getView reuses rows through the
- * ViewBundle held in the row tag, then maps the item's extension string to an icon and label
- * through a chain of exact comparisons. The click listener is rebuilt on every bind, carrying that
+ * ViewBundle held in the row tag, then maps the item's extension to an icon and label through a
+ * chain of comparisons on a normalized extension: lower-cased, trimmed, without leading dots, and
+ * taken from the download path when the item has no type. The click listener is rebuilt on every
+ * bind, carrying that
  * item's path to an ACTION_VIEW intent.
  */
 package com.adapter;
@@ -21,6 +23,7 @@
 import com.example.smartwuhan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeterialListAdapter extends BaseAdapter{
 	private Context context;
@@ -66,32 +69,34 @@
 			meterialType = viewBundle.meterialType;
 		}
 		Meterial meterial = (Meterial) getItem(position);
-		// The type checks below compare exact, case-sensitive strings and call equals on the type,
-		// so it must be non-null; "pdf" picks the pdf icon, while "PDF" or "xlsx" match no branch
-		// and get the other icon.
+		// The type checks below run on a normalized type: case, surrounding whitespace and leading
+		// dots are ignored, and a null or blank type falls back to the extension of the download
+		// path, so "PDF", ".pdf" and "xlsx" all find their icons.
 		meterialTitle.setText(meterial.getTitle());
+		String type = resolveType(meterial);
 		//设置文件类型
-		if(meterial.getType().equals("docx")||meterial.getType().equals("doc")||meterial.getType().equals("wps")){
+		if(type.equals("docx")||type.equals("doc")||type.equals("wps")){
 			meterialImg.setImageResource(R.drawable.file_type_doc);
 			meterialType.setText("类型：word文档");
-		}else if(meterial.getType().equals("ppt")||meterial.getType().equals("pptx")||meterial.getType().equals("pps")){
+		}else if(type.equals("ppt")||type.equals("pptx")||type.equals("pps")){
 			meterialImg.setImageResource(R.drawable.file_type_ppt);
 			meterialType.setText("类型：ppt");
-		}else if(meterial.getType().equals("pdf")){
+		}else if(type.equals("pdf")){
 			meterialImg.setImageResource(R.drawable.file_type_pdf);
 			meterialType.setText("类型：pdf");
-		}else if(meterial.getType().equals("jpg")||meterial.getType().equals("png")||meterial.getType().equals("bmp")||meterial.getType().equals("gif")||meterial.getType().equals("jpeg")){
+		}else if(type.equals("jpg")||type.equals("png")||type.equals("bmp")||type.equals("gif")||type.equals("jpeg")){
 			// All five image extensions share one icon, the bmp drawable.
 			meterialImg.setImageResource(R.drawable.file_type_bmp);
 			meterialType.setText("类型：图片");
-		}else if(meterial.getType().equals("xls")){
+		}else if(type.equals("xls")||type.equals("xlsx")){
 			meterialImg.setImageResource(R.drawable.file_type_xls);
 			meterialType.setText("类型：excel");
-		}else if(meterial.getType().equals("txt")){
+		}else if(type.equals("txt")){
 			meterialImg.setImageResource(R.drawable.file_type_txt);
 			meterialType.setText("类型：文本文档");
 		}else{
-			// Fallback for any unlisted extension, including an empty string.
+			// Fallback for any unlisted extension, including an empty string, which is also what a
+			// missing type with a download path that has no extension resolves to.
 			meterialImg.setImageResource(R.drawable.file_type_ohter);
 			meterialType.setText("类型：其他");
 		}
@@ -99,6 +104,44 @@
 		// to the system to open.
 		convertView.setOnClickListener(new NewsClickListener(meterial.getDownloadpath()));
 		return convertView;
+	}
+	/**
+	 * Returns the type used to pick the icon: lower-cased, trimmed and without leading dots. When
+	 * the item's type is null or blank, the extension of its download path is used instead.
+	 */
+	private String resolveType(Meterial meterial){
+		String type = meterial.getType();
+		if(type==null||type.trim().length()==0){
+			type = extensionOf(meterial.getDownloadpath());
+		}
+		type = type.trim().toLowerCase(Locale.ENGLISH);
+		while(type.startsWith(".")){
+			type = type.substring(1);
+		}
+		return type;
+	}
+	/**
+	 * Extension of the last path segment, ignoring any query or fragment; empty when there is none.
+	 */
+	private String extensionOf(String path){
+		if(path==null){
+			return "";
+		}
+		int end = path.length();
+		int query = path.indexOf('?');
+		if(query>=0){
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if(fragment>=0&&fragment<end){
+			end = fragment;
+		}
+		String name = path.substring(path.lastIndexOf('/', end-1)+1, end);
+		int dot = name.lastIndexOf('.');
+		if(dot<0){
+			return "";
+		}
+		return name.substring(dot+1);
 	}
 	private class ViewBundle{
 		private ImageView meterialImg;
